The repair-form tests cover each screen on its own but leave real gaps. The phone check is pinned by a single malformed number, so a looser check could slip through. Every test picks pictures once, so nothing says whether a second pick adds to the first or replaces it. The nine-picture case never submits. And no test feeds the form's own order into the pay screen; that screen is only ever built from a hand-made order. The suite should cover these cases, so that a break in the hand-over between the two screens fails a test.

The order-form test today walks the form's three checks in order: name, then phone format, then pictures. The phone check is exercised with exactly one refused value, 138-0000, and one accepted value, 13800000000. That shows the hyphen or the short length is rejected. It says nothing about a number that is one digit short, a number that does not start with 1, or a number with a letter at the end. A check that only tested for digits, or only tested the length, would still pass the current assertions.

The picture helper, addPictures, always numbers its paths from pic0. That works for a single pick, but it makes a second pick on the same form impossible to tell apart from the first: two calls of addPictures(form, 2) would both hand over pic0.jpg and pic1.jpg. So nothing can currently check that picks accumulate. The add-tile test picks nine in one go and only checks the count label and that the tile then starts nothing. It never shows that a nine-picture order still goes through.

The hand-over from form to pay screen is checked from one side only. The form test reads the PeopleOrderInfoBean out of the started Intent under ARG_ORDER. The pay-screen test builds its own bean by hand. If the form wrote a bean the pay screen could not read, both tests would stay green.

For the helper, I give addPictures an overload that takes a first index. The loop then runs from first up to first + count - 1. The existing two-argument form delegates with first = 0, so every current caller gets exactly the paths it gets today. addPictures(form, 2) still yields pic0.jpg and pic1.jpg, while addPictures(form, 2, 3) yields pic2.jpg, pic3.jpg and pic4.jpg. The path comment inside the loop talks about pic(count-1), which would be wrong once first exists, so I rewrite it in terms of first and count.

The submit step is currently written inline in the order-form test. It idles the looper, clicks id_ct_pay directly rather than through tap so the full Intent can be read, pops the next started activity and asserts it targets PeopleRepairOrderActivity. I move that block into a helper, submit, that returns the Intent, and add a small orderOf that pulls the bean out of it. The class-name assertion moves into submit, so it now runs on every submission instead of only one. The existing test then reads its order through orderOf(submit(form)) and keeps its three assertions on name, phone and the reversed picture list. Its explanatory comment about clicking directly travels with the click into the helper, where it stays true.

I thought about routing submission through tap instead. But tap evidently returns only the started class name, which is why the existing test bypasses it to reach the extra. A dedicated helper keeps that reason in one place.

For the phone check, I add a loop right after the 138-0000 refusal and before the valid number is entered. It covers 1380000000 (ten digits), 23800000000 (eleven digits, not starting with 1) and 1380000000a (ten digits plus a letter). Each must start nothing and toast 请输入正确的手机号码. I reset ShadowToast before each value, as the pay-screen test already does between its two 支付失败 checks, so each assertion rests on a toast of its own and not on the one left from the previous value.

I deliberately leave out a twelve-digit number. If the layout caps the phone field at eleven characters, setText would run the length filter and trim 138000000000 to a valid number, and the test would fail for a reason unrelated to the check. An empty phone is left out too, since the form may well answer with a different message, and I do not want to pin a text I cannot derive. The name stays filled in from the earlier step throughout the loop, so the name check cannot be what refuses these values.

The accumulation test fills name and phone, then picks pic0 and pic1 followed by pic2 through pic4. The count label must read 共5张, and the adapter must report six items: five pictures plus the add tile, by the same rule the existing test uses when it expects three items for two pictures. The submitted order must hold five paths and contain all five. I only assert membership here, not order. The existing test shows that a single pick comes back reversed, pic1 then pic0. But that is consistent with either inserting each picture at the front or reversing each batch before appending, and those two give different orders across batches. Pinning one of them would be guessing at the form's internals.

Within a single pick, the reversal is already established, so the nine-picture test can go further. After its existing checks (the tile starts nothing and the listener stays null), I fill name and phone and submit. The order must hold nine paths, with pic8.jpg first and pic0.jpg last. That mirrors the two-picture case and also shows a full form is still accepted. The earlier tap on the last item started nothing, so the started-activity queue is empty, and submit's getNextStartedActivity sees the form's own Intent. The null listener does not matter for submission, because the pay button does not open the picker.

The chain test fills the form, picks one picture and submits. It then builds PeopleRepairOrderActivity from that very Intent, not from a hand-made one. The pay screen must show 张三 in mTvName and 13800000000 in mTvPhone, and the bean must carry just /sdcard/DCIM/pic0.jpg. For one picture, reversal and pick order agree, so that list is exact. This test does not touch payment at all. BillingService.paid stays false and the unpaid teardown handles it as for every other test.

To give an example, take the two-argument call addPictures(form, 9) in the add-tile test. Before and after the change it produces pic0.jpg through pic8.jpg, so the 共9张 assertion is unaffected. A three-argument call addPictures(form, 2, 3) after a first pick of two produces pic2.jpg, pic3.jpg and pic4.jpg. The form then holds five distinct paths and the label should read 共5张, where under the old helper a second pick could only repeat pic0 and pic1.

All the new code uses what the file already has: Robolectric.buildActivity with an Intent, shadowOf, ShadowToast, Arrays, List, Intent and the existing grant, tap and toast helpers. No new imports are needed. Every existing assertion stays in place, and the class-name check on the started screen now runs more often, not less.

@@ -67,8 +67,16 @@
         assertEquals(PeopleRepairInfoActivity.class.getName(), tap(repair, R.id.id_ct_bind));
     }
 
-    /** Taps the add tile, the last item, and picks that many photos. */
+    /** Taps the add tile, the last item, and picks that many photos, numbered from pic0. */
     private static void addPictures(PeopleRepairInfoActivity form, int count) throws Exception {
+        addPictures(form, 0, count);
+    }
+
+    /**
+     * Taps the add tile, the last item, and picks that many photos, numbered from first, so a
+     * second pick on the same form gets paths of its own.
+     */
+    private static void addPictures(PeopleRepairInfoActivity form, int first, int count) throws Exception {
         // The looper is idled so the list is laid out and getChildAt finds the add tile as the
         // last child.
         allowNextPick();
@@ -78,8 +86,9 @@
         // getNextStartedActivity sees the form's own next screen instead.
         shadowOf(form).getNextStartedActivity();
         List<LocalMedia> picked = new ArrayList<>();
-        // Paths run from pic0 up to pic(count-1), so a count of 2 gives pic0.jpg and pic1.jpg.
-        for (int i = 0; i < count; i++) {
+        // Paths run from pic(first) up to pic(first+count-1), so a first of 0 and a count of 2 give
+        // pic0.jpg and pic1.jpg.
+        for (int i = first; i < first + count; i++) {
             LocalMedia media = new LocalMedia();
             media.setPath("/sdcard/DCIM/pic" + i + ".jpg");
             media.setWidth(800);
@@ -91,34 +100,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void orderFormChecksItsFieldsAndHandsTheOrderOn() throws Exception {
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PeopleRepairInfoActivity form = Robolectric.buildActivity(PeopleRepairInfoActivity.class).setup().get();
-        assertEquals("共0张", form.mTvNum.getText().toString());
-        // Each failed check starts no screen and shows one toast. The checks run in this order:
-        // name, then phone format, then pictures; 138-0000 is refused and 13800000000 passes.
-        assertNull(tap(form, R.id.id_ct_pay));
-        assertEquals("请输入姓名", toast());
-        form.mEtName.setText("张三");
-        form.mEtPhone.setText("138-0000");
-        assertNull(tap(form, R.id.id_ct_pay));
-        assertEquals("请输入正确的手机号码", toast());
-        form.mEtPhone.setText("13800000000");
-        assertNull(tap(form, R.id.id_ct_pay));
-        assertEquals("请至少选择一张图片", toast());
-
-        addPictures(form, 2);
-        assertEquals("共2张", form.mTvNum.getText().toString());
-        // Two pictures plus the add tile make three items.
-        assertEquals(3, form.mRvPics.getAdapter().getItemCount());
+    /** Taps pay on a form that passes its checks and returns the Intent that opens the pay screen. */
+    private static Intent submit(PeopleRepairInfoActivity form) {
         shadowOf(Looper.getMainLooper()).idle();
         // Clicked directly rather than through tap, so the whole Intent, with its order extra, can
         // be read.
         form.findViewById(R.id.id_ct_pay).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(PeopleRepairOrderActivity.class.getName(), next.getComponent().getClassName());
-        PeopleOrderInfoBean order = (PeopleOrderInfoBean) next.getSerializableExtra(PeopleRepairOrderActivity.ARG_ORDER);
+        return next;
+    }
+
+    /** The order a submitted form hands to the pay screen under ARG_ORDER. */
+    private static PeopleOrderInfoBean orderOf(Intent next) {
+        return (PeopleOrderInfoBean) next.getSerializableExtra(PeopleRepairOrderActivity.ARG_ORDER);
+    }
+
+    @Test
+    public void orderFormChecksItsFieldsAndHandsTheOrderOn() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PeopleRepairInfoActivity form = Robolectric.buildActivity(PeopleRepairInfoActivity.class).setup().get();
+        assertEquals("共0张", form.mTvNum.getText().toString());
+        // Each failed check starts no screen and shows one toast. The checks run in this order:
+        // name, then phone format, then pictures; 138-0000 is refused and 13800000000 passes.
+        assertNull(tap(form, R.id.id_ct_pay));
+        assertEquals("请输入姓名", toast());
+        form.mEtName.setText("张三");
+        form.mEtPhone.setText("138-0000");
+        assertNull(tap(form, R.id.id_ct_pay));
+        assertEquals("请输入正确的手机号码", toast());
+        // Ten digits, eleven digits not starting with 1, and a letter in place of the last digit are
+        // refused the same way. Toasts are reset so each value needs a toast of its own.
+        for (String wrong : Arrays.asList("1380000000", "23800000000", "1380000000a")) {
+            ShadowToast.reset();
+            form.mEtPhone.setText(wrong);
+            assertNull(tap(form, R.id.id_ct_pay));
+            assertEquals("请输入正确的手机号码", toast());
+        }
+        form.mEtPhone.setText("13800000000");
+        assertNull(tap(form, R.id.id_ct_pay));
+        assertEquals("请至少选择一张图片", toast());
+
+        addPictures(form, 2);
+        assertEquals("共2张", form.mTvNum.getText().toString());
+        // Two pictures plus the add tile make three items.
+        assertEquals(3, form.mRvPics.getAdapter().getItemCount());
+        PeopleOrderInfoBean order = orderOf(submit(form));
         assertEquals("张三", order.getName());
         assertEquals("13800000000", order.getPhone());
         // The pictures come back as pic1 then pic0, the reverse of the pick order pic0, pic1.
@@ -138,6 +165,47 @@
         form.mRvPics.getChildAt(form.mRvPics.getChildCount() - 1).performClick();
         assertNull(shadowOf(form).getNextStartedActivity());
         assertNull(PictureSelectionConfig.listener);
+
+        // A full form is still accepted, its nine pictures reversed as with two.
+        form.mEtName.setText("张三");
+        form.mEtPhone.setText("13800000000");
+        List<String> pics = orderOf(submit(form)).getPicList();
+        assertEquals(9, pics.size());
+        assertEquals("/sdcard/DCIM/pic8.jpg", pics.get(0));
+        assertEquals("/sdcard/DCIM/pic0.jpg", pics.get(8));
+    }
+
+    @Test
+    public void aSecondPickAddsToTheFirst() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PeopleRepairInfoActivity form = Robolectric.buildActivity(PeopleRepairInfoActivity.class).setup().get();
+        form.mEtName.setText("张三");
+        form.mEtPhone.setText("13800000000");
+        addPictures(form, 0, 2);
+        addPictures(form, 2, 3);
+        assertEquals("共5张", form.mTvNum.getText().toString());
+        // Five pictures plus the add tile make six items.
+        assertEquals(6, form.mRvPics.getAdapter().getItemCount());
+        // Only membership is pinned here: the order across two picks is left to the form.
+        List<String> pics = orderOf(submit(form)).getPicList();
+        assertEquals(5, pics.size());
+        assertTrue(pics.containsAll(Arrays.asList("/sdcard/DCIM/pic0.jpg", "/sdcard/DCIM/pic1.jpg",
+                "/sdcard/DCIM/pic2.jpg", "/sdcard/DCIM/pic3.jpg", "/sdcard/DCIM/pic4.jpg")));
+    }
+
+    @Test
+    public void theFormsOrderOpensThePayScreenWithItsNameAndPhone() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PeopleRepairInfoActivity form = Robolectric.buildActivity(PeopleRepairInfoActivity.class).setup().get();
+        form.mEtName.setText("张三");
+        form.mEtPhone.setText("13800000000");
+        addPictures(form, 1);
+        // The pay screen is built from the form's own Intent, not from a hand-made order.
+        Intent next = submit(form);
+        PeopleRepairOrderActivity pay = Robolectric.buildActivity(PeopleRepairOrderActivity.class, next).setup().get();
+        assertEquals("张三", pay.mTvName.getText().toString());
+        assertEquals("13800000000", pay.mTvPhone.getText().toString());
+        assertEquals(Arrays.asList("/sdcard/DCIM/pic0.jpg"), orderOf(next).getPicList());
     }
 
     @Test
